The push tests repeat the same plumbing on almost every line. Each status check spells out how to pull the status code from the answer, and each read of the alias, a tag's bind state or the tag list repeats the answer key, the request text and the field to unpack. The value a line really pins is buried, and a change to an answer's shape would mean correcting many lines. Make these tests state each expectation briefly, with the shared details written once. Every call, its order and every expected value must stay exactly as they are.

The tests here do two things over and over. They send a call and check the status code that comes back, or they read some push state back and check one field of it. Both are written out in full each time, so a line that means "binding this alias succeeds" also carries a field name, a conversion to int and a pile of closing brackets. The expected value sits at one end of the line and the field that it is compared with sits at the other.

The status check is the largest repetition. The chain that ends in `get("statusCode").getAsInt()` occurs twelve times: five times in the alias and tag test of the wrapper, five times in the game test and twice in the test of refused requests. Nothing varies between them except the expected number and the call that is made. That is a clear case for one small assertion, which I call `assertStatus`.

The reads come next. The alias is read twice in the first test, once to see `player_1` and once to see that the field is gone. The bind state of `vip` is read twice, before and after the tag is deleted. The whole tag list is read once in the first test and once in the game test. Each pair repeats the same key and the same request text, so a typo in one of the copies would be easy to miss.

My first thought for the status check is a helper that takes the key and the call itself. I decide against it. The call is a lambda passed to `Support.answer`, and I would have to name the parameter type which that method declares. That type belongs to another class and still has to be checked, and fixing it here would tie this class to it for little gain. Passing the finished answer avoids the question, because the refusal test already stores the result of `Support.answer` in a `JsonObject`.

So `assertStatus` takes the expected number and a `JsonObject`. The call to `Support.answer` remains on the test's own line, with its key and its request in view. I like that for its own sake: the key is part of what these tests pin, since the game calls have to answer under the same keys as the wrapper calls. Hiding the key in the status helper would make that harder to see.

For the reads the balance is different, because the key and the request never change and only the result matters. `allTags` returns the `tags` string, and `tagBindState` takes a tag and returns the `isBind` string. `aliasAnswer` returns the whole answer and not the alias, since one of its two uses asks whether the `alias` field exists at all. A helper that returned a string would have to turn a missing field into something else, and that would weaken the check.

I also consider letting the bind helper return a boolean, which would read more nicely. But the present assertions compare with the exact strings `"0"` and `"1"`. A boolean built from one comparison would let any other value pass as unbound. Keeping the raw string keeps both checks as strict as they are, and the comment on the helper can say which value means what, as the digits run against the usual reading.

Two examples show that nothing shifts. For the alias `bad alias`, the present lines store the answer in a local variable, read its status code and compare it with 6003. The new line hands the same answer to `assertStatus(6003, ...)`, which reads the same field in the same way and makes the same comparison. If the answer carried 0 instead, both forms would fail with 6003 as the expected value and 0 as the actual one.

For the bind check, `tagBindState("vip")` joins the tag into the request and produces `{"tag":"vip"}`, character for character what the two present lines send. While the tag is set the expected result is `"0"`, and after `deleteTag` it is `"1"`, under both forms. The joining does no escaping, so a tag that contains a quotation mark would give a broken request. The only tag passed is `vip`, so I leave that simple.

Order deserves care, because alias and tag state carries over between calls within a test. Each read helper makes exactly one call at the point where it is invoked, and I keep every assertion in its present position. In the refusal test the alias request is sent and checked before the tag request without a tag, as happens today. The local variable there no longer serves a purpose once the answer can go straight into the assertion.

There are small things to keep in step. The remark that the tag list arrives as a JSON array inside a string describes how the field is read, so it belongs with `allTags`, where both readers benefit. The class comment explains how answers are obtained, so it should also say what the new helpers are for. The `JsonObject` import stays in use through the helper signatures. None of the helpers needs a `throws` clause, since the first test already makes these same reads without declaring one.

No new test is needed, because the existing assertions are themselves the thing to preserve: status 0 for the accepted calls, 6003 and 6005 for the refused ones, the two bind states, the exact text `["vip"]`, and the absence of the alias after unbinding. The one visible difference is in a failing status check, where the top frame from this class is now `assertStatus` and the test line is the frame below it. That is a fair price for lines that show the expected value and the call and little else.

@@ -4,7 +4,9 @@
  * answers under a key, and Support.answer returns that answer as a JsonObject. setUp builds a
  * UnityPlayerActivity, initialises the wrapper with an empty config and idles the looper so setup
  * finishes before the first call. Alias and tag state carries over between calls within a test, so
- * the order of calls decides the expected answers.
+ * the order of calls decides the expected answers. assertStatus checks the statusCode of one
+ * answer; aliasAnswer, tagBindState and allTags each make one wrapper call that reads the current
+ * state back.
  */
 package com.jalsania.happysugar.m.bt;
 
@@ -41,23 +43,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStatus(int expected, JsonObject answer) {
+        assertEquals(expected, answer.get("statusCode").getAsInt());
+    }
+
+    // Returns the whole answer, because the alias field is absent when no alias is bound.
+    private static JsonObject aliasAnswer() {
+        return Support.answer("key_sdk_get_alias", () -> JiguangPushWrap.getAlias("{}"));
+    }
+
+    // Returns the raw isBind field: "0" for a bound tag, "1" for one that is not bound.
+    private static String tagBindState(String tag) {
+        String request = "{\"tag\":\"" + tag + "\"}";
+        return Support.answer("key_sdk_check_tag_bind", () -> JiguangPushWrap.checkTagBindState(request)).get("isBind").getAsString();
+    }
+
+    // Returns the raw tags field, which arrives as a JSON array encoded inside a string.
+    private static String allTags() {
+        return Support.answer("key_sdk_get_all_tag", () -> JiguangPushWrap.getAllTag("{}")).get("tags").getAsString();
+    }
+
     @Test
     public void wrapAnswersAliasAndTagCalls() {
         // Bind, then read back: getAlias answers the alias just bound.
-        assertEquals(0, Support.answer("key_sdk_set_alias", () -> JiguangPushWrap.bindAlias("{\"alias\":\"player_1\"}")).get("statusCode").getAsInt());
-        assertEquals("player_1", Support.answer("key_sdk_get_alias", () -> JiguangPushWrap.getAlias("{}")).get("alias").getAsString());
-        assertEquals(0, Support.answer("key_sdk_add_tag", () -> JiguangPushWrap.setTag("{\"tag\":\"vip\"}")).get("statusCode").getAsInt());
+        assertStatus(0, Support.answer("key_sdk_set_alias", () -> JiguangPushWrap.bindAlias("{\"alias\":\"player_1\"}")));
+        assertEquals("player_1", aliasAnswer().get("alias").getAsString());
+        assertStatus(0, Support.answer("key_sdk_add_tag", () -> JiguangPushWrap.setTag("{\"tag\":\"vip\"}")));
         // bound answers isBind "0"
-        assertEquals("0", Support.answer("key_sdk_check_tag_bind", () -> JiguangPushWrap.checkTagBindState("{\"tag\":\"vip\"}")).get("isBind").getAsString());
-        // tags arrives as a JSON array encoded inside a string.
-        assertEquals("[\"vip\"]", Support.answer("key_sdk_get_all_tag", () -> JiguangPushWrap.getAllTag("{}")).get("tags").getAsString());
-        assertEquals(0, Support.answer("key_sdk_delete_tag", () -> JiguangPushWrap.deleteTag("{\"tag\":\"vip\"}")).get("statusCode").getAsInt());
+        assertEquals("0", tagBindState("vip"));
+        assertEquals("[\"vip\"]", allTags());
+        assertStatus(0, Support.answer("key_sdk_delete_tag", () -> JiguangPushWrap.deleteTag("{\"tag\":\"vip\"}")));
         // After deleteTag, the same check answers isBind "1".
-        assertEquals("1", Support.answer("key_sdk_check_tag_bind", () -> JiguangPushWrap.checkTagBindState("{\"tag\":\"vip\"}")).get("isBind").getAsString());
-        assertEquals(0, Support.answer("key_sdk_clean_tag", () -> JiguangPushWrap.cleanTag("{}")).get("statusCode").getAsInt());
-        assertEquals(0, Support.answer("key_sdk_delete_alias", () -> JiguangPushWrap.unBindAlias("{}")).get("statusCode").getAsInt());
+        assertEquals("1", tagBindState("vip"));
+        assertStatus(0, Support.answer("key_sdk_clean_tag", () -> JiguangPushWrap.cleanTag("{}")));
+        assertStatus(0, Support.answer("key_sdk_delete_alias", () -> JiguangPushWrap.unBindAlias("{}")));
         // After unBindAlias, the answer has no alias field at all rather than an empty one.
-        assertFalse(Support.answer("key_sdk_get_alias", () -> JiguangPushWrap.getAlias("{}")).has("alias"));
+        assertFalse(aliasAnswer().has("alias"));
     }
 
     @Test
@@ -79,15 +100,15 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The GameActivity methods take a leading int and answer under the same keys as the
         // wrapper calls.
-        assertEquals(0, Support.answer("key_sdk_set_alias", () -> game.BindAlias(1, "player_2")).get("statusCode").getAsInt());
-        assertEquals(0, Support.answer("key_sdk_add_tag", () -> game.SetTags(4, new String[]{"vip", "cn"})).get("statusCode").getAsInt());
-        assertEquals(0, Support.answer("key_sdk_add_tag", () -> game.SetTag(4, "s1")).get("statusCode").getAsInt());
-        assertEquals(0, Support.answer("key_sdk_delete_tag", () -> game.UnSetTag(5, "cn")).get("statusCode").getAsInt());
+        assertStatus(0, Support.answer("key_sdk_set_alias", () -> game.BindAlias(1, "player_2")));
+        assertStatus(0, Support.answer("key_sdk_add_tag", () -> game.SetTags(4, new String[]{"vip", "cn"})));
+        assertStatus(0, Support.answer("key_sdk_add_tag", () -> game.SetTag(4, "s1")));
+        assertStatus(0, Support.answer("key_sdk_delete_tag", () -> game.UnSetTag(5, "cn")));
         // Reads the tags back through the wrapper to confirm that the game calls changed the
         // shared state: vip and s1 added, cn removed.
-        String tags = Support.answer("key_sdk_get_all_tag", () -> JiguangPushWrap.getAllTag("{}")).get("tags").getAsString();
+        String tags = allTags();
         assertTrue(tags.contains("vip") && tags.contains("s1") && !tags.contains("cn"));
-        assertEquals(0, Support.answer("key_sdk_delete_alias", () -> game.UnBindAlias(2)).get("statusCode").getAsInt());
+        assertStatus(0, Support.answer("key_sdk_delete_alias", () -> game.UnBindAlias(2)));
 
         assertTrue(game.IsNotificationEnable());
         assertFalse(game.GetClientId().isEmpty());
@@ -101,9 +122,8 @@
 
     @Test
     public void invalidAliasAndMissingTagAreRefused() {
-        JsonObject alias = Support.answer("key_sdk_set_alias", () -> JiguangPushWrap.bindAlias("{\"alias\":\"bad alias\"}"));
         // 6003 answers an alias containing a space; 6005 answers a setTag request that has no tag.
-        assertEquals(6003, alias.get("statusCode").getAsInt());
-        assertEquals(6005, Support.answer("key_sdk_add_tag", () -> JiguangPushWrap.setTag("{}")).get("statusCode").getAsInt());
+        assertStatus(6003, Support.answer("key_sdk_set_alias", () -> JiguangPushWrap.bindAlias("{\"alias\":\"bad alias\"}")));
+        assertStatus(6005, Support.answer("key_sdk_add_tag", () -> JiguangPushWrap.setTag("{}")));
     }
 }
